Setting home data does more work per request than it needs. The action that syncs the home is prepared before the request goes out, so a request that fails, including one answered with NothingToModify, pays for an object that is thrown away, and a slow request keeps it in memory throughout. The home data is also fetched from the action twice. Please have each request do only the work its outcome calls for. What is sent, what is dispatched on success, how failures are handled and the order relative to the tracker must all stay as they are.

Every call to execute reads the home data from the action, wraps it in an UpdateHomeSyncAction, starts the tracker and then reads the home data from the action again to convert it for the request. Only onSuccess uses the sync action. Its construction is therefore paid up front on behalf of one outcome, and on every other outcome the object is garbage. While the request is pending, the listener also holds that object, although all it really needs is the home data inside it.

The case that bothers me most is NothingToModify. The handler itself calls that an unnecessary request in its warning, and there the sync action is pure waste: the branch sets retVal to true, logs and never touches it. The saving per request is small, one allocation and one getter call, plus whatever the UpdateHomeSyncAction constructor does. I do not want to claim more than that. It is still work on a path every home update takes, since the module registers one SetHomeDataHandler for all SetHomeDataAction dispatches, and removing it costs nothing in clarity.

The tempting larger win is to avoid the round trip altogether by comparing the submitted home data with the home passed to execute and skipping the request when they match. I decide against it. It would rest on how Home defines equality, which still has to be checked: an equality based on identity or on an id alone would silently drop real updates. Even with a full comparison, the local home may lag behind the server, and then a request the server would have accepted never leaves. The server is the right judge of whether there is something to modify, so I keep sending every request and only trim what surrounds it.

So I read the home data once into the existing homeData local, pass that local to HomeModelBridge.homeData, and construct the UpdateHomeSyncAction inside onSuccess, right before it is dispatched. The present comment gives a reason for the early construction: the callback should dispatch the home data taken from the action before the request went out. That guarantee does not need the wrapper. homeData is effectively final and is assigned before the request, so the callback captures the same reference even if the action later hands out something else. The comment has to say this now, because its old wording would be false.

Two counts show the difference. For a request answered with NothingToModify, the present code calls getHomeData twice, builds one sync action and dispatches none; afterwards it calls getHomeData once and builds none, while onFailure still returns true and finishes the tracker. For a successful request, the present code makes two getHomeData calls and builds and dispatches one sync action; afterwards there is one call, and still exactly one sync action is built and dispatched, before finish and under the same tracker.

There are a few edges to weigh. If the constructor of UpdateHomeSyncAction copies the home data or reads its fields, changes made to that object during the request would now reach the sync action where they did not before. It probably only keeps the reference, in which case such changes are visible today as well, but this should be checked before merging. Likewise, if getHomeData returned a fresh copy per call, the request and the sync action would now share one object; a plain getter is far more likely. A constructor that throws would now do so in the callback, before finish, rather than before start, which I consider theoretical for a simple action.

A test should use a fake HomeApi that captures the listener. On success it should see one UpdateHomeSyncAction carrying the home data the action held at execute time, dispatched before the tracker finishes. On NothingToModify it should see no dispatch, no raiseError and a true result, and on another error code it should see raiseError called and its result returned. Counting getHomeData calls on a stub action pins the single read.

@@ -1,7 +1,8 @@
 /*
  * Sends home data to the home API. On any successful reply it dispatches an UpdateHomeSyncAction
- * built from the action's home data. The reply body is not examined. A NothingToModify failure is
- * logged and returns true without raiseError, and any other failure is raised.
+ * built from the action's home data. That action is built only once such a reply arrives, so failed
+ * requests never create one. The reply body is not examined. A NothingToModify failure is logged and
+ * returns true without raiseError, and any other failure is raised.
  */
 package com.dordatix.base.netflux.actions.handlers;
 
@@ -28,15 +29,17 @@
 
     @Override
     public ActionResult<Home> execute(Dispatcher<?> dispatcher, Home home, SetHomeDataAction action, Action<?> currentAction) {
+        // Read once, before the request. The same reference feeds the request and the success
+        // callback, so the callback dispatches the home data taken from the action before the
+        // request went out.
         Home homeData = action.getHomeData();
-        // Created before the request, so the success callback dispatches the home data taken from
-        // the action before the request went out.
-        UpdateHomeSyncAction syncAction = new UpdateHomeSyncAction(homeData);
         currentAction.tracker().start();
-        homeApi.setHomeData(HomeModelBridge.homeData(action.getHomeData()), GenericListenerCallback.wrap(new GenericListener() {
+        homeApi.setHomeData(HomeModelBridge.homeData(homeData), GenericListenerCallback.wrap(new GenericListener() {
             @Override
             public void onSuccess(Object data) {
-                // Dispatched before finish, under the current tracker.
+                // Built only here, since no other outcome needs it. Dispatched before finish, under
+                // the current tracker.
+                UpdateHomeSyncAction syncAction = new UpdateHomeSyncAction(homeData);
                 dispatcher.dispatchAction(syncAction, currentAction.tracker());
                 currentAction.tracker().finish();
             }
@@ -45,7 +48,7 @@
             public boolean onFailure(RequestError error, boolean parsed) {
                 boolean retVal;
                 // NothingToModify skips raiseError, logs a warning and returns true; no sync
-                // action is dispatched.
+                // action is built or dispatched.
                 if (error.errorCode().equals(ErrorCode.NothingToModify)) {
                     retVal = true;
                     Logger.warn("NothingToModify error response. Unnecessary request");
